The set property writes choices straight into the preferences, so it stores list values the settings screen never offers and skips the screen's change listeners. A run can then show a wallpaper that no phone could reach. Choices should be taken only as a tap on the screen would take them.

The loop over the set pieces finds each preference by key. For a ListPreference it calls setValue with whatever text follows the first "=", and for a CheckBoxPreference it calls setChecked with the parsed boolean. Both calls go directly to the stored value. On a device, a list dialog can only hand back one of the entry values, and both the list and the check box ask the preference's OnPreferenceChangeListener before storing anything. A refusal leaves the old value in place. So a typo such as setTextSize=9, when setTextSize is a list whose entry values do not include 9, is stored silently today, and the wallpaper reads a value it was never meant to see. Any listener that LiveWallpaperSettings probably attaches, to refuse a value or to act on it, is bypassed as well.

I want the loop to follow the screen's path, not add special cases per key. For a list, findIndexOfValue tells me whether the value is one the dialog offers. If it is not, the run prints "No value 9 for setting setTextSize" and skips the piece, in the same way that unknown keys are already reported and skipped. For both kinds, a small helper fetches getOnPreferenceChangeListener, since callChangeListener is protected. It stores the value only if there is no listener or the listener returns true, and otherwise prints that the setting refused the value. The check box passes its listener a Boolean, as the real click does.

With set=removeText=true, where removeText is a check box with no listener, the result is the same as before: it is checked. With set=setTextSize=2, where 2 is an entry value, it is still set, but now only after any listener agrees. Two cases keep their current behaviour. A piece without "=" still throws on keyValue[1], as the existing comment says. Keys that are missing still print "No setting".

A check for this should pin down two things. A value outside the entry values leaves the stored value unchanged and prints the message. A listener that returns false stops both list and check box choices from being stored.

@@ -69,9 +69,18 @@
 			String[] keyValue = choice.split("=", 2);
 			Preference preference = settings.findPreference(keyValue[0]);
 			if (preference instanceof ListPreference) {
-				((ListPreference) preference).setValue(keyValue[1]);
+				ListPreference list = (ListPreference) preference;
+				// Only a value the list offers can be picked on the screen.
+				if (list.findIndexOfValue(keyValue[1]) < 0) {
+					System.out.println("No value " + keyValue[1] + " for setting " + keyValue[0]);
+				} else if (accepts(preference, keyValue[1])) {
+					list.setValue(keyValue[1]);
+				}
 			} else if (preference instanceof CheckBoxPreference) {
-				((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(keyValue[1]));
+				boolean checked = Boolean.parseBoolean(keyValue[1]);
+				if (accepts(preference, checked)) {
+					((CheckBoxPreference) preference).setChecked(checked);
+				}
 			} else {
 				// Keys missing from the screen, or of another preference kind, are reported and
 				// skipped.
@@ -93,6 +102,17 @@
 		engine.onDestroy();
 
 		print(service.mScene, "");
+	}
+
+	// A tap on the screen asks the preference's change listener first, and a refused value is
+	// not stored.
+	private static boolean accepts(Preference preference, Object value) {
+		Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+		if (listener == null || listener.onPreferenceChange(preference, value)) {
+			return true;
+		}
+		System.out.println("Setting " + preference.getKey() + " refused " + value);
+		return false;
 	}
 
 	private static void print(Entity entity, String indent) {
